The class comment lists e-mail sign-up among the flows it serves, and an alias exists for that flow. Yet the request that takes little more than an address and a password sends a null e-mail and no first or last name, because it is meant for guest accounts. E-mail sign-up needs its own account request. The address should be both username and e-mail, ignoring surrounding whitespace. Names, gender, verification code, news-letter choice and already hashed password should go along. A blank first name should still give a readable display name. Existing requests must send what they send today.

The class comment names an e-mail-only flow, and the alias `CreateUserWithVerifyService` is documented as the e-mail sign-up's name for these requests. The overload that looks right for this flow takes `email`, `password` and `integer`. Its own comment says that it creates a device account, that the value passed as `email` is a generated name used as the username, and that the account has no e-mail. The request agrees: `email` and `gender` are null, and `display_name` is whatever was passed in.

So if someone signs up with an address through that overload, the call compiles and the address is used as a username and a display name, but the e-mail field goes out empty. With `"anna@example.com"`, a hashed password and `0`, the request has `display_name` set to `"anna@example.com"`, `email` null, `gender` null and `news_letter` 0. It also has no argument for a first name, a last name or a verification code. The parameter name `email` makes this mistake easy.

I could change the three-argument overload so that it fills in the e-mail, but guest accounts depend on that field being null. A generated device name would then be sent as somebody's address. I could also guess from an `@` in the value which kind of account is meant, but that hides a decision that the caller already knows. The first overload is no better a home, since it also fills `line_user_id`, which an e-mail account has no value for. A separate function, `createUserWithEmail`, states the intent at the call site and leaves both overloads alone.

The new function sends the address as `username` and as `email`. It trims the address once, into a local value, and uses that value for both fields, so the two cannot differ by a stray space from a text field. I do not lowercase it, because I do not know how the server compares usernames, and changing the letters a user typed is a bigger decision than dropping whitespace around them. Checking that the address is well formed also stays outside this function; that probably belongs to the sign-up form.

The display name is the trimmed first name where there is one. If the first name is blank, it falls back to the part of the address before the `@`. I prefer that to the full address, because a display name may be shown to other people. For `" anna@example.com "` with first name `"Anna"`, the new request has `username` and `email` both `"anna@example.com"`, and `display_name` and `firstname` both `"Anna"`. With first name `"  "`, `firstname` is an empty string and `display_name` is `"anna"`.

The password follows the contract of the first overload, which sends `is_hash_password = 1`. The new function sends the same flag, and its comment says that the password must arrive hashed. A caller that passes a plain password would be mislabelling it, so this has to be documented rather than left to be discovered. `gender` is nullable, since the guest request already sends null there and an e-mail form may not ask for it. `verifyCode` is a required `String`, because this flow has to prove that the address belongs to the user, and an optional parameter would be easy to forget.

The news-letter choice arrives as a `Boolean`, while the request wants 1 or 0. The first overload does that conversion inline, and the new function needs the same rule. I move it into a small private function, `newsLetterFlag`, and use it in both places, so the two flows cannot drift apart. For that overload true still gives 1 and false still gives 0, so its request does not change.

Existing callers are not affected. The caller I know of constructs `UserCreator` and calls `createUserWithVerify`, and that name and its overloads keep their signatures. Giving the new function a different name also keeps overload resolution out of the matter. What does need attention is the documentation: the guest overload's comment should send readers with a real address to the new function, and the alias's comment should say which request carries the address. Whether an existing e-mail screen currently uses the guest overload still has to be checked, and moving it over is a separate step.

A test should capture the request that reaches `UsersAPI` and check that a padded address gives equal, trimmed `username` and `email` values. It should also cover the display name with a filled and with a blank first name, a null `gender`, the verification code, and both values of the news-letter choice. One more case should pin the guest request with its null `email`, since that difference is the reason for having two functions.

@@ -6,6 +6,9 @@
 
 /** The sign-up flows' account requests (LINE, The 1, e-mail only), sent as createUserWithVerify. */
 class UserCreator {
+
+    /** The request's news_letter value for the user's choice: 1 to receive it, 0 not to. */
+    private fun newsLetterFlag(getAllNewsLetter: Boolean): Int = if (getAllNewsLetter) 1 else 0
 
     /** A LINE account: the LINE user id is its username's key, the password comes hashed. */
     suspend fun createUserWithVerify(
@@ -28,7 +31,7 @@
             firstname = firstName,
             lastname = lastName,
             gender = gender,
-            news_letter = if (getAllNewsLetter) 1 else 0,
+            news_letter = newsLetterFlag(getAllNewsLetter),
             is_hash_password = 1,
             customer_mobile_id = phoneNumber.takeIf { it.isNotEmpty() },
             line_user_id = pictureUrl
@@ -63,7 +66,10 @@
         )
     )
 
-    /** A device (guest) account: the generated name its caller passes as [email] is its username; it has no e-mail. */
+    /**
+     * A device (guest) account: the generated name its caller passes as [email] is its username; it has no e-mail.
+     * A user who signs up with a real address goes through [createUserWithEmail] instead.
+     */
     suspend fun createUserWithVerify(email: String?, password: String?, integer: Int): Result<UserCreateUserWithVerify.Fail, Boolean> =
         UsersAPI.createUserWithVerify(
             UserCreateUserWithVerify.Request(
@@ -75,10 +81,46 @@
                 news_letter = integer
             )
         )
+
+    /**
+     * An e-mail account: the address is both its username and its e-mail, the password comes hashed.
+     *
+     * Whitespace around the address and the names is dropped. Without a first name, the part of
+     * the address before the @ is the display name. [verifyCode] is the code that confirms the address.
+     */
+    suspend fun createUserWithEmail(
+        email: String,
+        password: String,
+        firstName: String,
+        lastName: String,
+        gender: Int?,
+        verifyCode: String,
+        getAllNewsLetter: Boolean
+    ): Result<UserCreateUserWithVerify.Fail, Boolean> {
+        val address = email.trim()
+        val givenName = firstName.trim()
+        return UsersAPI.createUserWithVerify(
+            UserCreateUserWithVerify.Request(
+                username = address,
+                password = password,
+                display_name = givenName.ifEmpty { address.substringBefore('@') },
+                email = address,
+                firstname = givenName,
+                lastname = lastName.trim(),
+                gender = gender,
+                news_letter = newsLetterFlag(getAllNewsLetter),
+                verify_code = verifyCode,
+                is_hash_password = 1
+            )
+        )
+    }
 }
 
 /** The The 1 sign-up's name for the account requests. */
 typealias UserCreateRequest = UserCreator
 
-/** The e-mail sign-up's name for the account requests. */
+/**
+ * The e-mail sign-up's name for the account requests.
+ * The request that carries the user's address is [UserCreator.createUserWithEmail].
+ */
 typealias CreateUserWithVerifyService = UserCreator
